The author article list goes wrong when a refresh overlaps a page that is still loading. Whether an answer replaces or extends the list, and where the next page starts, is decided by the paging position at arrival time, not by the request. A late page from before the refresh can wipe the list, and then the refreshed first page lands after it. A stale answer can also report the refresh as finished too early, and two near-simultaneous load requests can fetch the same page twice. Every answer should apply only to the list it was requested for.

Today loadMore builds its query from the field offset and sends it. The callback then decides everything from the fields as they stand when the answer comes back. In onNext it clears mList when offset is 0, appends the rows and moves the field with offset += list.size(). It then calls loadComplete, sets isRefresh and posts AuthorEvnet. Nothing links an answer to the request that produced it. That is harmless only as long as requests never overlap. Two paths make them overlap.

The first is setRefresh. It sets offset to 0 and fires loadMore at once, whether or not a page is still out. Say the list holds ten rows and offset is 10. Scrolling sends the request for rows 11 to 20. Before it answers, the author screen calls setRefresh, and a second request goes out at offset 0. If the page-two answer arrives first, it finds offset at 0. It clears mList, fills it with rows 11 to 20 and sets offset to 10. It also sets isRefresh to true and posts the event. When the refresh answer with rows 1 to 10 arrives, offset is 10, so nothing is cleared. The list ends up as rows 11 to 20 followed by rows 1 to 10, and offset is 20. The list is out of order, and the next page request starts at row 21 as if that were correct.

The same stale answer does harm beyond the list. The author screen refreshes three parts and waits until all of them, including getisRefresh here, report true. A page fetched before the refresh now flips isRefresh to true and posts AuthorEvnet while the real refresh request is still out. The waiting side can therefore finish its refresh too early. A stale onLoadAll is just as wrong. It can show or hide the empty-state views based on whatever mList holds halfway through a refresh.

The second path is the double trigger. Both the scroll listener and the touch listener call mRecyclerViewUtil.autoLoad. Whether the util refuses a second loadMore while one is pending still has to be checked, and nothing in this class protects against it. If two requests go out before either answers, both read offset 10 and fetch the same rows. The first answer moves offset to 20 and the second moves it to 30. The list shows rows 11 to 20 twice, and rows 21 to 30 are never asked for.

The root cause is the same in both cases. The answer is judged by shared state read at arrival time instead of by facts fixed when the request left. So I capture those facts in loadMore as final locals that the anonymous subscriber closes over. requestOffset is the offset actually sent in the query. requestGeneration is the value of a new counter field, generation, which setRefresh increments. onNext then clears mList only when requestOffset is 0 and sets offset to requestOffset + list.size(), so an answer can only ever extend the list from the point it was asked for. A small private helper, isCurrent, compares a captured generation with the field. The other callbacks ask the same question through it.

A stale answer is dropped entirely. That means no list change, no loadComplete, no isRefresh and no event. I considered letting it through when its requestOffset still fits, but after a refresh the old list is gone by definition. The current request will call loadComplete, set isRefresh and post AuthorEvnet itself, so dropping the stale one loses nothing. Skipping loadComplete for it is deliberate, because after reset the util is waiting on the new request, not the old one. onLoadAll and onError get the same check. I leave the super calls in front of the check, so whatever BaseSubscriber does on its own stays as it is today.

For the double trigger I add a boolean loading field. loadMore returns at once while it is true, and every callback of the current generation clears it. onNext, onLoadAll and onError all do this. onLoadAll needs it too, because I cannot rule out that BaseSubscriber calls onLoadAll without onNext, and then loading would otherwise stay stuck. When loadMore returns early, the util is left in the loading state it entered when it called us. The pending answer calls loadComplete and releases it, after which autoLoad can ask again. setRefresh sets loading to false before calling loadMore. Otherwise a refresh during a pending page would be swallowed by the guard and then wait on an answer that is going to be thrown away.

Another approach would be to cancel the old subscription on refresh. The code never keeps the subscription object, and I would need to know what BaseSubscriber exposes for that, which still has to be checked. A generation counter needs nothing from the network layer. It also covers the case where the server answers anyway.

Redoing the two examples under the new lines: in the refresh race, the page-two request carries generation 0 and requestOffset 10, and the refresh request carries generation 1 and requestOffset 0. The page-two answer arrives, isCurrent(0) is false, and it returns without touching anything. The refresh answer clears mList, adds rows 1 to 10 and sets offset to 0 + 10 = 10. Only then do isRefresh and the event follow. In the double trigger, the second loadMore sees loading true and returns. The single answer leaves rows 11 to 20 once and offset 20, and the next scroll asks for row 21 onwards.

The existing paging arithmetic holds for a single chain of requests. A first page of 10 gives offset 10, a following page of 4 gives 14, and 4 < 10 still triggers loadAll. A first page that returns nothing still gives offset 0, and the short-page check still marks the list complete. The cut-off against 10 and the orderby, fields and limit parameters stay as they are. Only the offset parameter now comes from the captured value, and at send time that equals the field.

All of this assumes the callbacks run on the main thread, as loadMore and setRefresh do. That is probably so, since onNext already touches the adapter and views. Under that assumption, plain int and boolean fields are enough without any synchronisation.

Callers see no new API. setGuid, getGuid, setRefresh and getisRefresh keep their signatures. The one visible difference is the one wanted: getisRefresh turns true and AuthorEvnet is posted only once the request of the latest refresh has answered or failed. Several comments become false and must change. These are the isRefresh description, the note on what offset counts, the setRefresh description, the remark that offset 0 means a refresh, and the remark that success and error both release waiters. The worked example about 10 and 4 stays correct.

A test should drive loadMore with a subscriber whose answers it releases by hand. It should pin down four things. First, a page answer released after setRefresh leaves mList equal to the refreshed first page, in order. Second, that stale answer does not make getisRefresh true while the refresh request is still out. Third, a second loadMore before the first answer sends no second request. Fourth, an error after setRefresh from the old generation neither clears loading nor posts the event, while an error from the current one does both.

@@ -57,10 +57,22 @@
     private RecyclerViewUtil mRecyclerViewUtil;
     private String guid;
     /**
-     * False until a request returns or fails, and set back to false by setRefresh; getisRefresh
-     * exposes it.
+     * False until the current request returns or fails, and set back to false by setRefresh;
+     * getisRefresh exposes it. A response that belongs to an earlier refresh does not touch it.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts refreshes. Every request remembers the generation it was sent in, and an answer that
+     * arrives after setRefresh has moved the generation on is dropped, so a page fetched for the
+     * old list can neither clear nor extend the new one.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out. Scrolling and touching both ask for
+     * more, and a second request sent before the first answers would read the same offset and
+     * fetch the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,19 +106,24 @@
     }
 
     /**
-     * limit is the page size sent to the server. offset counts the rows already received and is
-     * where the next request starts.
+     * limit is the page size sent to the server. offset counts the rows of the current generation
+     * already received and is where the next request starts; only an answer of that generation
+     * moves it.
      */
     private int limit = 10;
     private int offset = 0;
 
     /**
-     * Putting offset back to 0 makes the next onNext clear mList before adding, and reset restores
-     * the util's loading state after an earlier loadAll.
+     * Putting offset back to 0 makes the next request start from the top, and its answer clears
+     * mList before adding; reset restores the util's loading state after an earlier loadAll.
+     * Moving to a new generation disowns any request still out, and clearing loading lets the
+     * fresh first page go out at once instead of waiting for that stale answer.
      */
     public void setRefresh() {
         isRefresh = false;
         offset = 0;
+        generation++;
+        loading = false;
         mRecyclerViewUtil.reset();
         loadMore();//必须执行
 
@@ -114,9 +131,19 @@
 
     @Override
     public void loadMore() {
+        // A page of this generation is already on its way; its answer moves offset and calls
+        // loadComplete, after which the next autoLoad may ask again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both are captured now, so the answer is judged by the request that produced it and not
+        // by whatever offset or generation holds when it arrives.
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
         Map<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(requestOffset));
         map.put("fields", "number_of_reads;thumb_image;authors;e_tags");
         map.put("thumb_image_size", ScreenSizeUtil.getThumbImageSize(getContext()));
         map.put("orderby", "time_published");
@@ -125,17 +152,24 @@
                 .subscribe(new BaseSubscriber<ResultList<Article>>() {
                     @Override
                     public void onNext(ResultList<Article> articleResultList) {
+                        // An answer from before the last setRefresh is dropped whole: the request
+                        // of the current generation will fill the list, finish the util and post
+                        // the event itself.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
                         List<Article> list = articleResultList.getResultData();
-                        // An offset of 0 means the first page or a refresh, so old rows are
-                        // dropped only then; later pages are appended.
-                        if (offset == 0) {
+                        // A request sent at offset 0 is the first page or a refresh, so old rows
+                        // are dropped only then; later pages are appended.
+                        if (requestOffset == 0) {
                             mList.clear();
                         }
                         mList.addAll(list);
                         // Example: a first page of 10 rows makes offset 10. If the next call
                         // returns 4, offset becomes 14, and since 4 is below 10, loadAll marks the
                         // list complete.
-                        offset += list.size();
+                        offset = requestOffset + list.size();
                         mAdapter.notifyDataSetChanged();
                         mRecyclerViewUtil.loadComplete();
                         // The cut-off of 10 matches limit, and a short page is taken as the last
@@ -144,8 +178,8 @@
                         if (list.size() < 10) {
                             mRecyclerViewUtil.loadAll();
                         }
-                        // Success and error both set isRefresh and post AuthorEvnet, so anything
-                        // waiting on the event is released either way.
+                        // Success and error of the current generation both set isRefresh and post
+                        // AuthorEvnet, so anything waiting on the event is released either way.
                         isRefresh = true;
                         EventBus.getDefault().post(new AuthorEvnet());
                     }
@@ -153,6 +187,10 @@
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
                         if (mList.size() == 0) {
                             noContentLinear.setVisibility(View.VISIBLE);
                             noContentImg.setVisibility(View.VISIBLE);
@@ -167,6 +205,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loading = false;
                         mRecyclerViewUtil.loadComplete();
                         isRefresh = true;
                         EventBus.getDefault().post(new AuthorEvnet());
@@ -175,6 +217,14 @@
 
     }
 
+    /**
+     * Tells whether a request sent in requestGeneration still belongs to the list on screen, that
+     * is, whether no setRefresh has happened since it went out.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public String getGuid() {
         return guid;
     }
